Tapping the delete button on a visitor pass row removes the pass at once, with no chance to back out. A slip of the finger next to the view or reissue buttons permanently deletes a pass. Before anything is sent to the server, the user should be asked to confirm the deletion, and cancelling should leave the pass and the list exactly as they are.

Today the row's child-click listener routes a tap on `rtv_delete` straight to `deletePass`. That method immediately posts to `Api.delVisitor` with the token and `item.getId()`, shows "删除成功" on success and calls `refresh.autoRefresh()`. Nothing sits between the tap and the request. The delete button shares a row with `rtv_show` and `rtv_again`, so a mis-tap is easy to make. `@SingleClick` only drops rapid repeat taps and does not guard against a single accidental one.

The fix belongs inside `deletePass` and not in the switch of `onItemChildClick`. That keeps the switch a plain mapping from view id to action, matching the show and reissue cases. `deletePass` keeps its name, its `@SingleClick` annotation and its signature. The only difference is that `item` becomes `final` so the dialog's listener can capture it. Its body now builds a platform `AlertDialog` with a cancel button and a confirm button. The network call moves unchanged into a new private `requestDeletePass(DataVisitor item)`, which runs only when the user presses confirm.

I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the rest of the class uses for its listeners. Both classes need imports. The builder is given the activity itself (`this`) and not `mContext`, so the dialog is certain to have an activity window to attach to. Inside `requestDeletePass`, `new DialogCallback<...>(this)` still refers to the activity, so the progress dialog keeps working as before. The confirmation texts are in Chinese to match the existing "删除成功" toast and the "访客通行" title.

Take a tap on the delete button of a row whose id is 42. Today that tap sends `delVisitor` with `id` 42 at once, then shows the toast and reloads from page 1. With the confirmation, the same tap only opens a dialog asking "确定删除该访客通行证吗？". Pressing "取消" closes the dialog, and no request, toast or refresh happens. Pressing "删除" sends exactly the same request with `id` 42, and the success path stays the same. The delete error path also stays unchanged. The cancel button has a null listener, which closes the dialog without doing anything else. Dismissing the dialog with the back button or a tap outside behaves the same as cancelling.

A test should check three things. A delete tap alone issues no request. Confirming issues one request carrying the tapped item's id. Cancelling leaves the adapter's data untouched and does not trigger `autoRefresh`. The class comment's statement that deleting calls `autoRefresh` is still true, because it now happens after confirmation, so no comment needs mending beyond the one at the top of the moved request code.

@@ -8,6 +8,8 @@
  */
 package com.teldetia.property.ui.pass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -187,9 +189,25 @@
     }
 
     @SingleClick
-    private void deletePass(View view, DataVisitor item) {
-        // The progress dialog comes from DialogCallback. On success the whole list is reloaded
-        // from page 1 rather than removing the row locally.
+    private void deletePass(View view, final DataVisitor item) {
+        // A delete cannot be undone, so the user confirms first; cancelling or dismissing the
+        // dialog sends nothing and leaves the list untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除通行证")
+                .setMessage("确定删除该访客通行证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeletePass(item);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeletePass(DataVisitor item) {
+        // Runs only after the user confirms. The progress dialog comes from DialogCallback. On
+        // success the whole list is reloaded from page 1 rather than removing the row locally.
         OkGo.<ComRespons<Void>>post(Api.delVisitor)
                 .tag(this)
                 .params("token", App.token)
